Value elements use the simple class name as their tag. When one document holds values of two classes that share a simple name, such as java.util.Date and java.sql.Date, the tags are identical and a loader can build the wrong class. With both packages imported by wildcard nothing tells them apart.

The first class to use a simple name should keep it, and a clashing value should be tagged with its full class name, without an import. Explicit imports should still be written as they are today. Callers who open an element for a class by name need the same treatment, through `fxElementStart(className)`.

Both forms of fxValueElementStart do the same two things today: they pass importClassName(value) to fxImport and then open an element whose tag is simpleClassName(value). The full name goes into the import and the package-free name goes into the tag. That is sound only as long as each simple name belongs to one class within the document.

The only memory fxImport has is importedNames, a set of full names and wildcard packages. It answers whether an import has been written, which is enough to avoid repeats. It does not answer which class a bare tag currently means, and nothing else in these lines asks that question.

Take three values in a row with no wildcard in play: a java.util.Date, a java.sql.Date and another java.util.Date. The present lines write an import for java.util.Date and a Date tag, then an import for java.sql.Date and a Date tag, then only a Date tag, because the first import is already in the set. As far as I know, the JavaFX loader keeps one class per simple name and lets a later import take over, so the third element probably loads as java.sql.Date.

The wildcard case is worse. If java.util.* and java.sql.* have both been imported, fxImport returns early for either class and writes nothing. Both values come out as a Date tag, and the output holds no trace of which was meant. No reader of that document can recover the difference, whatever its rules about import order.

So the generator needs to know who owns each simple name. I add a map, claimedNames, from simple name to full class name, next to the two existing sets and declared raw as they are. With it, the three values above give an import and a Date tag, then a java.sql.Date tag with no import, then a Date tag again. In the wildcard case the second value becomes java.sql.Date as well, so the two can be told apart.

One alternative that the code suggests is to write the java.util.Date import again whenever the name has moved to another class. That would need less code, but it makes the meaning of every tag depend on the nearest instruction before it, and it leans entirely on the last import winning. A full name in the tag says what it means by itself. FXML accepts a fully qualified class name as an element name, so this stays within the format.

Another option is to use full names everywhere. That would change every document the program writes and make the imports pointless, for a clash that is rare. I prefer to keep the short tag as the normal case and spend the long one only where the short one is ambiguous. Values whose simple names do not clash then produce the same import and the same tag as before.

The claim has to be recorded inside fxImport, because callers import classes directly too: EnumEntryImpl imports its bean class by name. An import that is actually written sets the claim, replacing any earlier one, since that matches how I expect the loader to treat it. If a caller imports java.sql.Date explicitly after java.util.Date has been used, the instruction still goes out as it does today, and later java.util.Date values get the full name.

The early return under a wildcard needs a different rule. No instruction is written there, so nothing in the document can move the name from one class to another. In that branch I record the class only if the simple name is still free. Overwriting an existing claim would make the generator believe something that the output does not say, and the following value element would get the wrong tag.

The choice of tag lives in one private method, elementName, which both value starts share. It looks up the simple name, returns the full class name if another class holds it, and otherwise calls fxImport and returns the simple name. I pass the result of simpleClassName into it instead of deriving the name afresh, because that method is protected and a subclass may override it. A custom tag that nobody has claimed still comes out unchanged.

Callers that write their own tag after fxImport face the same clash, and the private method does not help them. For those I add a public fxElementStart, which takes a fully qualified class name, imports it if needed and opens the element with the right tag. It leaves the closing to the caller, as the value start methods do. Existing callers keep compiling, since no present signature changes.

Working from a class name in string form needs the package stripping that simpleClassName does inline. I turn that body into a small static helper, unqualifiedName, and let simpleClassName call it with importClassName(value). The null check stays at the top of the helper, so a missing name is still handled there. This keeps one definition of a simple name for both the claims and the tags.

There are limits worth stating in the comments or keeping in mind. Repeating fxImport for a class that has lost its simple name still writes nothing, so the comment on that method points to fxElementStart. The generator also cannot know what an imported wildcard package contains: if java.util.* is imported but no Date from it has been used, a java.sql.Date takes the short name. Finding that out would mean probing the class path, which I do not want a writer to do.

A test should collect the events in a recording handler and pin the java.util.Date, java.sql.Date, java.util.Date sequence: exactly one import and the tags Date, java.sql.Date, Date. It should repeat the last two steps with both wildcards imported first. A third case should import java.sql.Date explicitly after java.util.Date and check that the second instruction appears and that a later java.util.Date value is written in full. One more should call fxElementStart with a clashing and a non-clashing name. How startElement treats a dotted name still has to be checked, though it probably passes it through.

@@ -1,5 +1,6 @@
 package com.evlerix.xml.sax;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -18,6 +19,9 @@
     private HashSet importedNames = new HashSet();
     private HashSet fxIds = new HashSet();
 
+    // Simple class name to the full name of the class it stands for.
+    private HashMap claimedNames = new HashMap();
+
     /**
      * Create generator targeted at a given SAX handler.
      *
@@ -63,22 +67,51 @@
      * Add a new import to the processing instructions, if it has not
      * already been added.
      *
+     * An imported class claims its simple name: value elements of another
+     * class with the same simple name are then written with their full class
+     * name. A class that has lost its simple name to a later import is not
+     * imported again; use {@link #fxElementStart(String)} to get a tag that
+     * is right in either case.
+     *
      * @param fullyQualifiedImport Imported class or "*" package import.
      */
     public void fxImport(String fullyQualifiedImport) throws SAXException {
         if (! importedNames.contains(fullyQualifiedImport)) {
-            if (! fullyQualifiedImport.endsWith(".*")) {
+            boolean wildcard = fullyQualifiedImport.endsWith(".*");
+            String simpleName = unqualifiedName(fullyQualifiedImport);
+            if (! wildcard) {
                 int l = fullyQualifiedImport.lastIndexOf('.');
                 if (l >= 0) {
                     String packageName = fullyQualifiedImport.substring(0, l+1);
                     if (importedNames.contains(packageName + '*')) {
+                        // No instruction is written, so a simple name that
+                        // is already claimed stays with its class.
+                        if (! claimedNames.containsKey(simpleName)) {
+                            claimedNames.put(simpleName, fullyQualifiedImport);
+                        }
                         return;
                     }
                 }
             }
             processingInstruction("import", fullyQualifiedImport);
             importedNames.add(fullyQualifiedImport);
-        }
+            if (! wildcard) {
+                // The latest written import decides what the name means.
+                claimedNames.put(simpleName, fullyQualifiedImport);
+            }
+        }
+    }
+
+    /**
+     * Start an element for a class given by name, importing it as needed.
+     * The tag is the simple class name, or the full class name when the
+     * simple one already stands for another class. The caller ends the
+     * element.
+     *
+     * @param className Fully qualified class name.
+     */
+    public void fxElementStart(String className) throws SAXException {
+        startElement(elementName(className, unqualifiedName(className)));
     }
 
     /**
@@ -146,22 +179,35 @@
     /**
      * Write a simple fx:value object from a Java object.
      *
-     * @param value Object whose class names the start tag.
+     * @param value Object whose class names the start tag, in full when
+     *     another class has claimed the simple name.
      * @param tag Text written as the fx:value attribute.
      */
     public void fxValueElementStart(Object value, String tag) throws SAXException {
-        fxImport(importClassName(value));
-        startValueElement(simpleClassName(value), tag);
+        startValueElement(elementName(importClassName(value), simpleClassName(value)), tag);
     }
 
     /**
      * Write a simple fx:value object from a Java object.
      *
-     * @param value Value object to be serialized.
+     * @param value Value object to be serialized. Its class names the start
+     *     tag, in full when another class has claimed the simple name.
      */
     public void fxValueElementStart(Object value) throws SAXException {
-        fxImport(importClassName(value));
-        startValueElement(simpleClassName(value), value);
+        startValueElement(elementName(importClassName(value), simpleClassName(value)), value);
+    }
+
+    // Import a class as needed and choose the tag that names it.
+    // @return The simple name, or the full class name when another class has
+    //     claimed the simple name.
+    private String elementName(String className, String simpleName) throws SAXException {
+        Object claimant = claimedNames.get(simpleName);
+        if (claimant != null && ! claimant.equals(className)) {
+            // The full name needs no import.
+            return className;
+        }
+        fxImport(className);
+        return simpleName;
     }
 
     /**
@@ -248,7 +294,11 @@
 
     // @return Simplified name suitable as a tag in the xml namespace.
     protected String simpleClassName(Object value) {
-        String fullName =  importClassName(value);
+        return unqualifiedName(importClassName(value));
+    }
+
+    // @return Class name without its package, or null when there is no name.
+    private static String unqualifiedName(String fullName) {
         if (fullName != null) {
             int l = fullName.lastIndexOf('.');
             if (l >= 0) {
